Each style icon is built with an image for its selected state, but no icon ever becomes selected. After picking a floating icon style, the row shows nothing to say which one was chosen. The icon tapped last should stay highlighted until another style is tapped.

The five style buttons get a state-list background from setDrawableSelectImg. The pressed image is passed for both the pressed and the selected state. However, the only thing that happens on a tap is that mClickListener forwards v.getId() to mListener. Nothing ever calls setSelected on an icon, so the selected image is never shown. The pressed image flashes during the touch and the row then goes back to five identical normal icons. The user cannot tell which style is currently chosen, which is the whole point of the row.

The fix belongs in the shared click listener, because every tap already passes through it. I want the layout to keep a reference to the icon row, held in a new field mIcons and set right after the row is created. When the clicked view's parent is that row, the listener marks that child selected and clears every other child. I compare against the row rather than checking the FLOAT_1 to FLOAT_5 id range. That way Start and Stop, which live in the outer column, can never clear the selection, and adding an icon to the row needs no second list. The selection runs before the null-listener check, so it is pure view state and does not depend on whether a receiver is attached. I leave mIcons non-final because the anonymous listener is created in a field initializer, before the constructor assigns the row. I also reword the listener comment, since a tap after close now still moves the highlight and only the reporting is skipped.

Here are two examples. Tapping FLOAT_2 and then FLOAT_4 today leaves isSelected false on all five icons. With the change, FLOAT_4 is selected and FLOAT_2 is not. Tapping START_BUTTON after that still reports 101 to the listener, and FLOAT_4 stays selected, because the button's parent is not the icon row. The id passed to the listener is unchanged in every case, so the activity and service see the same values as before.

No icon is selected before the first tap. MainActivity probably starts from FLOAT_1 or a saved choice that this layout is never told about, and pre-selecting one here could show the wrong style, so I leave that alone. A test should click two icons in turn and assert that only the last one reports isSelected. It should also check that clicking Start or Stop leaves the selection as it was.

@@ -55,12 +55,24 @@
 	private OnMainButtonClickListener mListener;
 
 	/**
-	 * A null listener is skipped, so clicks before setMainButtonClickListener or after close do
-	 * nothing.
+	 * The row holding the five style icons. The icon tapped last is the only selected one, so
+	 * the chosen style shows its selected image.
+	 */
+	private LinearLayout mIcons;
+
+	/**
+	 * A tap on a style icon marks it as the chosen one. A null listener is then skipped, so
+	 * clicks before setMainButtonClickListener or after close report nothing.
 	 */
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (mIcons != null && v.getParent() == mIcons) {
+				for (int i = 0; i < mIcons.getChildCount(); i++) {
+					View child = mIcons.getChildAt(i);
+					child.setSelected(child == v);
+				}
+			}
 			if (mListener != null) {
 				mListener.onClick(v.getId());
 			}
@@ -82,6 +94,7 @@
 		content.addView(button(context, "Stop", STOP_BUTTON));
 
 		LinearLayout icons = new LinearLayout(context);
+		mIcons = icons;
 		int[] ids = { FLOAT_1, FLOAT_2, FLOAT_3, FLOAT_4, FLOAT_5 };
 		for (int i = 0; i < ids.length; i++) {
 			ImageButton icon = new ImageButton(context);
